The armour test only shows once that an incomplete set gives nothing on a V press: three feather pieces with hide boots, checked against PACK_LEADER alone. Nothing covers a set worn with one piece missing, or the hide, fur and shell sets mixed with foreign boots. A piece check that only looked at helmet and chestplate, for example, would still pass. Every set should be checked with each piece left off in turn, and with boots from another set, and none of that set's effects may come on. The wear helper needs a way to leave one slot empty.

Today the full-set test builds its table of sets as a local `Object[][] sets` inside `fullSetsGiveTheirArmourAndVKeyTogglesTheirEffects`. Each row holds the expected armour, the list of effects the V press should give, and the four pieces. After the loop over full sets there is exactly one negative case. It puts three feather pieces on with hide boots, presses V, and asserts that PACK_LEADER is absent. That case is the only evidence that the set check looks at all four slots, and it covers only the feeter slot of one set.

The weakness is plain from the table. Four sets are listed, but the "not a full set" rule is checked for one set, in one slot, with one replacement piece. Suppose the handler behind the V key checked only some of the slots, or checked the shell set by helmet alone. The suite would still be green. A set worn with a slot left empty is the most common real case of an incomplete set, and it is not covered at all.

The `wear` helper also cannot express an empty slot. Its loop always runs to 4 and indexes `pieces[i]` whenever `pieces.length` is not zero. So `wear(player, helmet, chest, legs)` throws an ArrayIndexOutOfBoundsException at index 3. Passing a null piece reaches `new ItemStack(null)`, which probably fails as soon as the stack asks the item for itself. To test a missing piece I need one small option on the helper. A null entry should mean "leave this slot empty". Then the call can still pass four positions in SLOTS order, and the Javadoc states the rule. The existing calls with zero or four non-null pieces behave exactly as before, because the new condition only adds `pieces[i] == null` to the EMPTY branch.

I considered accepting fewer than four pieces and emptying the rest. That only allows gaps at the end, so a missing helmet would still need something else. Null per position covers every slot the same way and keeps the "four in SLOTS order" shape that the comments already describe.

The new negative cases need the same table as the full-set test, so the table has to be shared. A static final field is the obvious choice. But its initialiser would read `CretaciousModItems` and `CretaciousModMobEffects` when the test class initialises. That happens before `@BeforeAll` calls `HostLauncher.load()`, and those holders are probably registry-backed and not safe to touch that early. So I build the table in a small static `sets()` method instead. It returns a new array on each call, from inside the tests, after loading. The comment that described the rows moves onto that method. The full-set loop then iterates `sets()` directly, and its assertions stay exactly as they are.

The new test, `brokenSetsTurnNothingOn`, gets its own world and player, like every other test here. For each set it first leaves each of the four pieces off in turn. It builds a four-slot `ItemLike[]` from `set[2]` to `set[5]`, puts null at the missing index, wears it, presses V once, and asserts that none of that set's effects is on. The failure message names the set's helmet and the missing `SLOTS` entry, so a failure shows which slot the check ignores. It then wears the set's head, chest and legs with the boots of the next row in the table, wrapping around with `(s + 1) % sets.length`. That extends the feather-with-hide-boots idea to every set: hide with fur boots, fur with shell boots, and shell with feather boots.

An example with the feather row and `missing = 3`: the pieces become helmet, chestplate, leggings and null. Under the current helper that call cannot be made at all. Under the new one the FEET slot is set to `ItemStack.EMPTY`, V is pressed, and `hasEffect(PACK_LEADER)` must be false. With the shell row and `missing = 0`, the head slot is empty, and both CRETACIOUS_GRACE and UNDERWATER_GRACE must stay off after the press.

Toggle state is the edge case I have to think about. `pressV` holds the key for one tick. If the mod keeps a per-player on/off flag that flips even on an incomplete set, successive presses could leave that flag in either state. That cannot cause a false failure here, because every assertion in the new test is `assertFalse` on an incomplete set. Any effect that shows up is a real bug. A fresh world and player per test also keeps the flag out of the full-set test. I keep the negative cases out of that test's loop, so its on/off pairs are not disturbed.

Shared effects need a check too. CRETACIOUS_GRACE belongs to both the hide and the shell sets. In the mixed cases, hide pieces with fur boots and shell pieces with feather boots complete neither set, so asserting that CRETACIOUS_GRACE is absent in both is correct. I check only the effects of the row being broken. I do not assert on every effect in the table, which keeps each failure tied to one set.

I leave the existing feather-with-hide-boots check in the first test as it is. It is now a special case of the new test, but dropping it would loosen that test, and its comment about the shell effects having been toggled off is still true. The comment in the velociraptor test says only the full feather set gives PACK_LEADER "checked in the test above". That remains accurate, since the full-set test still sits above it.

I add no armour assertions for incomplete sets. The table gives only totals for full sets, and I have no per-piece values to check against. The full-set armour checks and the final check that an empty player has 0 armour are unchanged. What the new test pins down is that every slot of every set is required, and that a foreign boot does not complete a set. That is the rule the single existing case only hinted at.

@@ -42,36 +42,13 @@
 	 */
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
-	@BeforeAll
-	static void load() {
-		HostLauncher.load();
-	}
-
-	/**
-	 * Callers give either no pieces, which empties all four slots, or four in SLOTS order.
-	 */
-	static void wear(ServerPlayer player, ItemLike... pieces) {
-		for (int i = 0; i < 4; i++)
-			player.setItemSlot(SLOTS[i], pieces.length == 0 ? ItemStack.EMPTY : new ItemStack(pieces[i]));
-	}
-
-	/**
-	 * The key is held down for exactly one tick and then released, so each call counts as one
-	 * press; a second call turns the effects off again.
-	 */
-	static void pressV(ServerLevel level) {
-		CretaciousModKeyMappings.V_PRESS.setDown(true);
-		HostLauncher.tick(level, 1);
-		CretaciousModKeyMappings.V_PRESS.setDown(false);
-	}
-
-	@Test
-	void fullSetsGiveTheirArmourAndVKeyTogglesTheirEffects() {
-		ServerLevel level = HostLauncher.newWorld();
-		ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, 0.5);
-		// Each row holds the expected total armour, the effects the set's V press turns on, then
-		// the four pieces from head to feet.
-		Object[][] sets = { { 11.0, List.of(CretaciousModMobEffects.PACK_LEADER), CretaciousModItems.FEATHER_ARMOR_HELMET, CretaciousModItems.FEATHER_ARMOR_CHESTPLATE,
+	/**
+	 * Each row holds the expected total armour, the effects the set's V press turns on, then the
+	 * four pieces from head to feet. Built on each call rather than held in a field, so the item and
+	 * effect holders are only read once the server is loaded.
+	 */
+	static Object[][] sets() {
+		return new Object[][] { { 11.0, List.of(CretaciousModMobEffects.PACK_LEADER), CretaciousModItems.FEATHER_ARMOR_HELMET, CretaciousModItems.FEATHER_ARMOR_CHESTPLATE,
 				CretaciousModItems.FEATHER_ARMOR_LEGGINGS, CretaciousModItems.FEATHER_ARMOR_BOOTS },
 				{ 16.0, List.of(CretaciousModMobEffects.CRETACIOUS_GRACE), CretaciousModItems.HIDE_ARMOR_HELMET, CretaciousModItems.HIDE_ARMOR_CHESTPLATE,
 						CretaciousModItems.HIDE_ARMOR_LEGGINGS, CretaciousModItems.HIDE_ARMOR_BOOTS },
@@ -79,7 +56,37 @@
 						CretaciousModItems.FUR_BOOTS },
 				{ 20.0, List.of(CretaciousModMobEffects.CRETACIOUS_GRACE, CretaciousModMobEffects.UNDERWATER_GRACE), CretaciousModItems.SHELL_ARMOR_HELMET,
 						CretaciousModItems.SHELL_ARMOR_CHESTPLATE, CretaciousModItems.SHELL_ARMOR_LEGGINGS, CretaciousModItems.SHELL_ARMOR_BOOTS } };
-		for (Object[] set : sets) {
+	}
+
+	@BeforeAll
+	static void load() {
+		HostLauncher.load();
+	}
+
+	/**
+	 * Callers give either no pieces, which empties all four slots, or four in SLOTS order; a null
+	 * piece leaves its slot empty, so a set can be worn with one piece missing.
+	 */
+	static void wear(ServerPlayer player, ItemLike... pieces) {
+		for (int i = 0; i < 4; i++)
+			player.setItemSlot(SLOTS[i], pieces.length == 0 || pieces[i] == null ? ItemStack.EMPTY : new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * The key is held down for exactly one tick and then released, so each call counts as one
+	 * press; a second call turns the effects off again.
+	 */
+	static void pressV(ServerLevel level) {
+		CretaciousModKeyMappings.V_PRESS.setDown(true);
+		HostLauncher.tick(level, 1);
+		CretaciousModKeyMappings.V_PRESS.setDown(false);
+	}
+
+	@Test
+	void fullSetsGiveTheirArmourAndVKeyTogglesTheirEffects() {
+		ServerLevel level = HostLauncher.newWorld();
+		ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, 0.5);
+		for (Object[] set : sets()) {
 			wear(player, (ItemLike) set[2], (ItemLike) set[3], (ItemLike) set[4], (ItemLike) set[5]);
 			// A tick passes after equipping so the armour reading reflects the new pieces.
 			HostLauncher.tick(level, 1);
@@ -103,6 +110,36 @@
 		wear(player);
 		HostLauncher.tick(level, 1);
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+	}
+
+	@Test
+	void brokenSetsTurnNothingOn() {
+		ServerLevel level = HostLauncher.newWorld();
+		ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, 0.5);
+		Object[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			Object[] set = sets[s];
+			@SuppressWarnings("unchecked")
+			List<Holder<MobEffect>> effects = (List<Holder<MobEffect>>) set[1];
+			// Each piece in turn is left off, so only three of the four are worn and V must give none
+			// of the set's effects.
+			for (int missing = 0; missing < 4; missing++) {
+				ItemLike[] pieces = new ItemLike[4];
+				for (int i = 0; i < 4; i++)
+					pieces[i] = i == missing ? null : (ItemLike) set[2 + i];
+				wear(player, pieces);
+				pressV(level);
+				for (Holder<MobEffect> effect : effects)
+					assertFalse(player.hasEffect(effect), set[2] + " without " + SLOTS[missing]);
+			}
+			// The boots come from the next set in the table, so the pieces are mixed as with the
+			// feather and hide boots case in the test above.
+			Object[] other = sets[(s + 1) % sets.length];
+			wear(player, (ItemLike) set[2], (ItemLike) set[3], (ItemLike) set[4], (ItemLike) other[5]);
+			pressV(level);
+			for (Holder<MobEffect> effect : effects)
+				assertFalse(player.hasEffect(effect), set[2] + " with " + other[5]);
+		}
 	}
 
 	@Test
